The noise bands used to colour a noise station's marker on the map exist only inside the marker-icon method, as a long if/else ladder. Any other screen that shows hourly sound pressure levels, such as the station's calendar detail, cannot place a value in the same band or get the matching colour. It would have to copy the twelve thresholds and icons by hand, and the copies would drift apart. The category and its icon should be available for any dB(A) value, by the same rules. The marker's current behaviour must not change.

Today `inicializarIconoMarkerSimbologiaDefaultLORRANO` does three things at once. It finds the first "Nivel de presión sonora horaria" value in `getDatos()`, decides whether the station counts as having no value, and then walks a chain of eleven `else if` comparisons to pick a drawable. The thresholds are 45, 50, … 95 with a strict less-than, gray for negatives or anything at or above 500, and gray for estado "NC". All of that knowledge sits in local control flow. Nothing outside the method can ask which band 62.3 dB(A) falls in.

That is a real gap for this class. It is held by the calendar detail fragment as well as by the map presenter. A calendar of noise readings is the obvious place to colour hours or days by the same bands the marker uses. With the current shape, that screen has two options. It can duplicate the ladder, or it can fake a station with a single dato and read back the marker resource, which also flips `setContainsmMarkerIconResourceDrawable`. Neither is acceptable.

I want two public static entry points. One maps a value to a category number, 1 to 12, or 0 when the value is not usable. The other maps a category to its drawable, with anything outside 1..12 giving gray. They are static because the bands depend only on the value and not on a station instance. I keep them as methods without a get/set prefix so nothing treats them as bean properties. The bands themselves become two private static arrays: the eleven exclusive upper limits, and the twelve icons in order. The category search is then a single loop. The invariant is that the icon table is exactly one entry longer than the limits table, and that is easy to check by eye. Static fields also carry no instance state, so however stations are deserialized, nothing changes there.

I considered exposing only the icon lookup by value. But the calendar probably needs the category as a number too, for a legend or for comparing readings, and a number is the more general answer. I also considered folding the "NC" check into the category method. Estado is a property of the station, not of a value, so it stays in the instance method. There, "NC" still short-circuits to gray before any value is consulted, exactly as the `||` did.

Behaviour must stay identical, and I checked it case by case. For 62.3, the old chain fails `< 45`, `< 50`, `< 55` and `< 60`, then hits `< 65` and gives cat_5. The new loop fails limits at indices 0 to 3, matches 65.0 at index 4, and returns category 5, which is `ICONOS_CATEGORIAS[4]`, cat_5. For 95.0, the old chain falls through to the final else and gives cat_12. The new loop matches no limit and returns `LIMITES_CATEGORIAS_DB.length + 1`, which is 12, so cat_12. For the -9999 default, or for 500.0, the range check returns 0 and the icon lookup gives gray, as before.

One quirk I keep on purpose is NaN. Under the old code, NaN fails `< 0.0`, fails `>= 500.0` and fails every threshold, so it lands on cat_12. The new range check and loop use the same comparisons, so NaN still yields category 12. Changing that would be a separate decision. Also, a null estado throws from `equalsIgnoreCase` exactly as it does now, since I evaluate it first and in the same way.

The method's javadoc stays true as to bands and gray cases. I add a sentence saying the bands are the ones the two new methods apply, so a reader knows where other screens should go. The marker-is-built-on-next-show remark is untouched.

A test should pin the boundaries, since strict-less-than is where drift usually creeps in. The cases are 44.99 giving 1, 45.0 giving 2, 94.99 giving 11, 95.0 giving 12, 499.99 giving 12, 500.0 giving 0, and -0.1 and -999 giving 0. It should also check that the icon for categories 0 and 13 is gray, and that categories 1 and 12 return cat_1 and cat_12. A station-level test with estado "NC" and a valid 50.0 reading should still get gray, and one with no matching dato should get gray as well.

@@ -14,11 +14,34 @@
     //variable cuyo valor define el color del marker
     public static final String NOMBRE_VARIABLE_NIVEL_PRESION_SONORA_HORARIA = "Nivel de presi\u00f3n sonora horaria";
 
+    //limites superiores (exclusivos) en dB(A) de las categorias 1 a 11; la categoria 12 llega hasta LIMITE_SUPERIOR_VALIDO_DB
+    private static final double[] LIMITES_CATEGORIAS_DB = { 45.0, 50.0, 55.0, 60.0, 65.0, 70.0, 75.0, 80.0, 85.0, 90.0, 95.0 };
+
+    //desde este valor (o por debajo de cero) el dato se considera sin valor
+    private static final double LIMITE_SUPERIOR_VALIDO_DB = 500.0;
+
+    //iconos de las categorias 1 a 12, en orden
+    private static final int[] ICONOS_CATEGORIAS = {
+            R.drawable.cc_icono_circulo_verde_cat_1,
+            R.drawable.cc_icono_circulo_verde_cat_2,
+            R.drawable.cc_icono_circulo_verde_cat_3,
+            R.drawable.cc_icono_circulo_verde_cat_4,
+            R.drawable.cc_icono_circulo_verde_cat_5,
+            R.drawable.cc_icono_circulo_verde_cat_6,
+            R.drawable.cc_icono_circulo_verde_cat_7,
+            R.drawable.cc_icono_circulo_verde_cat_8,
+            R.drawable.cc_icono_circulo_verde_cat_9,
+            R.drawable.cc_icono_circulo_verde_cat_10,
+            R.drawable.cc_icono_circulo_verde_cat_11,
+            R.drawable.cc_icono_circulo_verde_cat_12
+    };
+
     /**
      * Picks the marker icon from the first "Nivel de presión sonora horaria" value, by the noise
      * calendar's bands: below 45 is cat_1, each 5 dB step up to 95 adds one category, and 95 up to
      * just under 500 is cat_12. Estado "NC", no such entry, -9999, -999, any negative value or 500
-     * and above give gris. Example: 62.3 falls in [60, 65) and gives cat_5. The icon applies to
+     * and above give gris. Example: 62.3 falls in [60, 65) and gives cat_5. The bands are those of
+     * obtenerCategoriaNivelPresionSonora and obtenerIconoCategoria. The icon applies to
      * the marker built by the next show; a marker already created keeps its icon.
      */
     @Override
@@ -37,37 +60,44 @@
 
         int recursoIcono;
 
-        if( getEstado().equalsIgnoreCase("NC") || valorNivelPresionSonora < 0.0 || valorNivelPresionSonora >= 500.0 ){
-            //sin valor o no calibrada
+        if( getEstado().equalsIgnoreCase("NC") ){
+            //no calibrada
             recursoIcono = R.drawable.cc_icono_circulo_gris;
-        } else if( valorNivelPresionSonora < 45.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_1;
-        } else if( valorNivelPresionSonora < 50.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_2;
-        } else if( valorNivelPresionSonora < 55.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_3;
-        } else if( valorNivelPresionSonora < 60.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_4;
-        } else if( valorNivelPresionSonora < 65.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_5;
-        } else if( valorNivelPresionSonora < 70.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_6;
-        } else if( valorNivelPresionSonora < 75.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_7;
-        } else if( valorNivelPresionSonora < 80.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_8;
-        } else if( valorNivelPresionSonora < 85.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_9;
-        } else if( valorNivelPresionSonora < 90.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_10;
-        } else if( valorNivelPresionSonora < 95.0 ){
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_11;
         } else {
-            recursoIcono = R.drawable.cc_icono_circulo_verde_cat_12;
+            //sin valor o fuera de rango da categoria 0, que es gris
+            recursoIcono = obtenerIconoCategoria(obtenerCategoriaNivelPresionSonora(valorNivelPresionSonora));
         }
 
         setmMarkerIconResourceDrawable(recursoIcono);
         setContainsmMarkerIconResourceDrawable(true);
     }
 
+    /**
+     * Category 1 to 12 of an hourly sound pressure level in dB(A), by the same bands as the marker:
+     * below 45 is 1, each 5 dB step up to 95 adds one, and 95 up to just under 500 is 12. Negative
+     * values and 500 or above give 0 (no value).
+     */
+    public static int obtenerCategoriaNivelPresionSonora(double valorNivelPresionSonora){
+        if( valorNivelPresionSonora < 0.0 || valorNivelPresionSonora >= LIMITE_SUPERIOR_VALIDO_DB ){
+            return 0;
+        }
+        for( int i = 0; i < LIMITES_CATEGORIAS_DB.length; i++ ){
+            if( valorNivelPresionSonora < LIMITES_CATEGORIAS_DB[i] ){
+                return i + 1;
+            }
+        }
+        return LIMITES_CATEGORIAS_DB.length + 1;
+    }
+
+    /**
+     * Drawable of a category from obtenerCategoriaNivelPresionSonora; 0 or any category outside
+     * 1 to 12 gives gris.
+     */
+    public static int obtenerIconoCategoria(int categoria){
+        if( categoria < 1 || categoria > ICONOS_CATEGORIAS.length ){
+            return R.drawable.cc_icono_circulo_gris;
+        }
+        return ICONOS_CATEGORIAS[categoria - 1];
+    }
+
 }
